When an ImageView is reused for another document before its first preview has loaded, both loads keep running. If the earlier one finishes last, the view shows the wrong document's page. The most recent request for a view must always win, whichever of the four view methods made it.

Home and text previews should also show the already cached bitmap, or else the placeholder, while they load, so the previous document's picture does not linger. If the preview cannot be produced, both should end on the placeholder; today a null home preview just blanks the view. Method signatures stay as they are.

All four view methods, showPreview, renderPage, renderHomeDocumentPreview and renderTxtDocumentPreview, start their work with targetView.autoDisposeScope.launch and drop the Job that launch returns. Nothing links two requests made for the same ImageView. As the name suggests, the auto-dispose scope probably cancels its coroutines when the view goes away. That does not help when the view stays and is simply given another document.

The usual place for this is a list that rebinds a row. Suppose a view gets showPreview for "/a.pdf", which is slow, and then showPreview for "/b.pdf", which is quick. Under the present code both coroutines run to the end. The view first gets the bitmap of "/b.pdf", and then the late result for "/a.pdf" replaces it. The row is labelled as one document and pictures another, and nothing corrects it until the next bind.

The fix I want is that a new request for a view cancels the load still running for that view. I considered comparing paths just before each setImageBitmap call, but that check would have to be repeated at every place that touches the view, and the outdated work would still run to the end. Cancelling at the start covers every later step at once. These coroutines already hop between dispatchers with withContext, which is a cancellation point.

The running Job has to be remembered per view. A view tag would be natural, but setTag with a key wants a dedicated resource id, and that means touching a resource file. A map from ImageView to Job inside the class is enough. ImageView uses identity equality, so it is a safe key. The constructor does not change, so PresentationModule can keep building the class with the same four arguments.

The danger of such a map is that it keeps views alive. A WeakHashMap would not solve this, because the Job's coroutine captures the view, so the value would reference its own key. Instead, invokeOnCompletion removes the entry when the load ends, whether it succeeded, failed or was cancelled. While the load runs, the coroutine holds the view anyway, so the map adds no lifetime of its own.

The removal needs one check. When "/b.pdf" replaces "/a.pdf", the cancelled Job of "/a.pdf" may complete only after the Job of "/b.pdf" has been stored. If its completion handler removed the entry blindly, a third request would find nothing to cancel. The handler therefore removes the entry only when it still holds its own Job. It is registered after the Job is stored, because invokeOnCompletion calls the handler immediately if the Job has already ended, and in the other order a finished Job would stay in the map.

I expect these methods to be called on the main thread, since they set images on views. The completion handler, however, has no guaranteed thread. Every access to the map therefore happens inside synchronized, while the cancel call itself is made outside the lock. The lock is only held for a map lookup, so it costs the caller nothing noticeable.

Cancellation also has to work with the existing catch blocks. In renderPage, a catch of Exception also receives the CancellationException thrown by withContext. That block contains only a comment, so a cancelled render leaves the view alone, which is what I want. In showPreview, the disk lookup runs inside withContext, so a cancelled request throws there and never reaches the setImageBitmap that follows.

Home and text previews need more than cancellation. Neither touches the view until its result is ready, so a reused view keeps the previous document's picture during the whole load. Both methods already receive a placeholder, and both belong to the home key returned by getHomeCacheKey. I want them to look that key up first and show the cached bitmap if there is one, or else the placeholder. Showing the placeholder every time would make already cached rows flicker.

This first image is only provisional. The real preview call still follows, with whatever checks it makes, and its result decides the final image. If a bitmap is cached, the view probably receives the same bitmap twice, which is harmless. A caller that reloads a text file with no cached bitmap will now see the placeholder briefly. I accept that, because the method does not know whether the picture in the view belongs to the same document.

The home failure path is wrong today as well. renderHomeDocumentPreview passes a null preview straight to setImageBitmap, and sets the placeholder only when an exception or LinkageError escapes. For a document such as "/broken.pdf" whose preview comes back null, the view ends up empty even though the caller supplied a placeholder. The text method already sets the placeholder on null. With the new flow "/broken.pdf" shows the placeholder during the load and still shows it afterwards.

Since the two methods then do the same thing apart from the call that produces the bitmap, I let them share one private function that takes that call as a suspend lambda. Exception and LinkageError are both turned into null inside the withContext block, so every failure takes one path. For text previews this is slightly wider than now, because their present catch covers only Exception. Catching inside the block cannot hide a cancellation: when the surrounding Job is cancelled, withContext throws on return even if the lambda has produced null, so an outdated request never sets its placeholder over the newer picture.

renderPage has no placeholder parameter, so I only give it the cancellation. Its comment that errors leave the view as it was stays true. Two limits remain. Jobs are tracked per instance, so if two instances served the same view they would not cancel each other; whether the module hands out a shared instance still has to be checked. The suspend extension functions loadHomeDocumentPreview and loadTxtPreview do not gain this tracking, because they do not go through the four view methods.

Tests should hold the load for "/a.pdf" open, request "/b.pdf" on the same view, release the first one and assert that the bitmap of "/b.pdf" remains. A mixed case, such as renderHomeDocumentPreview followed by renderPage, should behave the same, and loads on two different views must not disturb each other. A third request after a cancelled one pins the check in the completion handler. For home and text previews, tests should cover a cached bitmap, a missing one that shows the placeholder first, and a null result that ends on the placeholder.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -77,11 +78,72 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Running preview load of each view. An entry is removed when its load ends, so the map does
+     * not keep views alive afterwards.
+     */
+    private val previewJobs = mutableMapOf<ImageView, Job>()
+
+    /**
+     * Launches load on the view's auto-dispose scope and cancels the load still running for the
+     * same view, so the most recent request decides what the view shows.
+     */
+    private fun launchPreview(targetView: ImageView, load: suspend CoroutineScope.() -> Unit) {
+        synchronized(previewJobs) { previewJobs.remove(targetView) }?.cancel()
+
+        val job = targetView.autoDisposeScope.launch(block = load)
+        synchronized(previewJobs) { previewJobs[targetView] = job }
+        // The handler is called immediately when the job has already ended.
+        job.invokeOnCompletion {
+            synchronized(previewJobs) {
+                // A newer request may already have replaced this entry
+                if (previewJobs[targetView] === job) previewJobs.remove(targetView)
+            }
+        }
+    }
+
+    /**
+     * Shared by the home and text previews. The view first gets the bitmap cached under the
+     * "home-" key, or the placeholder, so a reused view does not keep the previous document's
+     * preview while getPreview runs. A failed or null preview ends on the placeholder.
+     */
+    private fun launchHomePreview(
+        path: String,
+        targetView: ImageView,
+        placeholder: Drawable?,
+        getPreview: suspend () -> Bitmap?,
+    ) {
+        launchPreview(targetView) {
+            showBitmapOrPlaceholder(targetView, memoryCache.getBitmap(getHomeCacheKey(path)), placeholder)
+
+            // When this load is cancelled, withContext throws even if the block returned null, so
+            // an outdated request never reaches the view.
+            val preview = withContext(Dispatchers.IO) {
+                try {
+                    getPreview()
+                } catch (e: LinkageError) {
+                    null
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            showBitmapOrPlaceholder(targetView, preview, placeholder)
+        }
+    }
+
+    private fun showBitmapOrPlaceholder(targetView: ImageView, bitmap: Bitmap?, placeholder: Drawable?) {
+        if (bitmap != null) {
+            targetView.setImageBitmap(bitmap)
+        } else {
+            targetView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
      * Reads the memory cache, then the disk cache, under the bare path, which is the key
      * getDocumentBitmap writes.
      */
     override fun showPreview(path: String, lastModification: Long, targetView: ImageView, placeholder: Drawable?) {
-        targetView.autoDisposeScope.launch {
+        launchPreview(targetView) {
             // Placeholder bitmap shown in the view until the real PDF bitmap is generated
             if (placeholderBitmap == null) {
                 placeholderBitmap = (placeholder as? BitmapDrawable)?.bitmap
@@ -95,7 +157,7 @@
                     ?: withContext(Dispatchers.IO) { getBitmapFromDisk(path) }
                 storedBitmap?.let {
                     targetView.setImageBitmap(it)
-                    return@launch
+                    return@launchPreview
                 }
             }
 
@@ -222,7 +284,7 @@
     override fun renderPage(path: String, targetView: ImageView) {
         // Renders on every call without reading or writing any cache or checking SDK
         // initialization. Errors leave the view as it was.
-        targetView.autoDisposeScope.launch {
+        launchPreview(targetView) {
             val inputUri = File(path).toUri()
             try {
                 val pageBitmap = withContext(Dispatchers.IO) {
@@ -254,20 +316,9 @@
         targetView: ImageView,
         placeholder: Drawable?,
     ) {
-        // A null preview from getHomeDocumentPreview is passed to setImageBitmap; the placeholder
-        // is set only when an exception or LinkageError escapes.
-        targetView.autoDisposeScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            val preview = getHomeDocumentPreview(path)
-                            withContext(Dispatchers.Main) { targetView.setImageBitmap(preview) }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) { targetView.setImageDrawable(placeholder) }
-                    } catch (e: LinkageError) {
-                        withContext(Dispatchers.Main) { targetView.setImageDrawable(placeholder) }
-                    }
-                }
+        launchHomePreview(path, targetView, placeholder) {
+            getHomeDocumentPreview(path)
+        }
     }
 
     /**
@@ -328,25 +379,8 @@
         val thumbnailWidth = width ?: homeBitmapWidth
         val thumbnailHeight = height ?: homeBitmapHeight
 
-        targetView.autoDisposeScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    val preview = getTxtDocumentPreview(path, thumbnailWidth, thumbnailHeight)
-                    withContext(Dispatchers.Main) {
-                        // Here a null preview shows the placeholder, unlike
-                        // renderHomeDocumentPreview.
-                        if (preview != null) {
-                            targetView.setImageBitmap(preview)
-                        } else {
-                            targetView.setImageDrawable(placeholder)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    targetView.setImageDrawable(placeholder)
-                }
-            }
+        launchHomePreview(path, targetView, placeholder) {
+            getTxtDocumentPreview(path, thumbnailWidth, thumbnailHeight)
         }
     }
 
